LinkTypeRep describes a link type with two numbered sides, yet it stores them as eight loose fields: a type name, name, description and help text, each declared once with a 1 and once with a 2. Nothing in the state shows which four values belong together, and any new per-side value has to be declared twice. Keep each side's values together, described in one place. The public accessors, the values they return (including null when unset) and the XML and JSON property names must stay exactly as they are, so callers and clients notice nothing.

The class carries two parallel sets of values. For each side of the link there is a businessObjectTypeNm, a linkTypeName, a linkTypeDescription and a linkTypeHelp, and the only thing that groups them is the trailing digit. That makes eight private fields for what is really one shape of four values used twice. The file header says as much in prose: it speaks of pairs numbered 1 and 2, but the fields themselves do not express it.

The layout also runs across the grain. The fields are declared pair by pair, so the two type names sit together, then the two names, then the two descriptions, then the two help strings. To see what side 2 consists of I have to pick every second line. The comments follow the same split: one explains that type names are LabelValue while the rest are Strings, and another says the strings are stored as set. Both are facts about a single side, and they belong beside a single description of it.

So I want one small private static nested class, Side, with four fields, and two instances of it in the representation, side1 and side2. The eight declarations become four plus two. A further per-side value would then be declared once, and the digit would survive only where it carries meaning, in the accessor names and in the choice of instance.

I considered arrays instead, since LinkTypeRestConfig already fills these properties from elements 0 and 1 of arrays of names, descriptions and help texts. Four two-element arrays would shorten the declarations, but they would keep the split by kind of value rather than by side, and they would bring in an offset between property number 1 and index 0. An object per side reads better and leaves no index to get wrong.

The sixteen accessors have to stay. LinkTypeRestConfig calls setLinkTypeName1, setLinkTypeName2 and their description and help counterparts by name, and the bound property names derive from the same methods. I therefore keep every signature and change only what each body touches. This does not make the accessor list shorter, and I accept that: the repetition there is the public contract, whereas the repetition in the fields is merely storage.

Binding is the part that needs care. With JAXB's default access type, public getter and setter pairs are bound and unannotated private fields are ignored, so replacing private fields is invisible in the XML. However, XmlAccessorType is an inherited annotation, and this class extends BaseRepresentation. If that parent asked for field access, the elements would today be taken from the private fields, and moving them into a nested object would change the document. That is probably not the case, but I would rather not let the result hang on it.

For that reason I put XmlAccessorType with PUBLIC_MEMBER on the class itself. Under the default it states what already happens; if field access were inherited, it would keep the element names, because each affected field has the same name as its property. It also records a dependency that becomes real with this change: the names now come from the accessors alone. The header comment should say so, because someone reading the fields will no longer find names such as linkTypeHelp2 among them.

JSON should follow the same logic. A mapper with ordinary visibility rules looks at public getters and setters and drops a private field that has no accessor, so side1 and side2 do not appear as properties. I give them no getters for exactly this reason. If the application's mapper is configured to read private fields, the output would change, so that configuration still has to be checked. The same goes for Java serialization: should BaseRepresentation turn out to be serializable and instances be stored that way, Side would need to be serializable too.

Null handling stays simple as long as both Side objects always exist. I create them in final field initialisers, so no accessor needs a guard and no setter has to create anything on first use. On a fresh instance getLinkTypeHelp2 returns null today because the linkTypeHelp2 field was never set. Afterwards it returns side2.help, which is null for the same reason, and no NullPointerException can arise on the way. Both controllers pass a freshly constructed LinkTypeRep to createDraft, so this empty state is a normal one.

For a filled instance, take setLinkTypeName1("Causes") and setLinkTypeName2("Is caused by"). At present these land in the linkTypeName1 and linkTypeName2 fields, and the getters return "Causes" and "Is caused by". With the new storage the first goes to side1.name and the second to side2.name, and the getters return the same two strings. A LabelValue given to setBusinessObjectTypeNm1 likewise comes back as the same reference, because it is only stored, never copied.

The mistake this kind of change invites is a crossed wire: a body numbered 2 that touches side1, or a description accessor that touches help. The compiler cannot catch either, since name, description and help are all Strings. A useful test sets all eight properties to distinct values and reads each one back, and also checks that all eight are null on a new instance. Setting only side 1 and asserting that side 2 is still null would show that the two objects are independent.

A second test should pin the wire form: marshal a filled instance and check that the elements keep their numbered names and that neither side1 nor side2 shows up. As for comments, the header must speak of properties rather than fields, since the pairs are no longer fields of this class, and the notes on types and on unlocalized text move to Side, where they are stated once for both sides. linkTypeRk, linkTypeId and sourceSystemCd have no numbered counterpart, so they stay plain fields.

@@ -1,14 +1,18 @@
 /*
  * Declares the JAXB root element LinkType, a get/set carrier over BaseRepresentation at API
- * version 1. Most fields come in pairs numbered 1 and 2: a business object type name and a name,
- * description and help string for each. The class does not tie either side to the other, and any
- * field may be null.
+ * version 1. Most properties come in pairs numbered 1 and 2: a business object type name and a
+ * name, description and help string for each. The four values of one number are kept together in
+ * a Side object. The class does not tie either side to the other, and any property may be null.
+ * The bound property names come from the public accessors, not from the private fields.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "LinkType")
+@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class LinkTypeRep extends BaseRepresentation {
 	/**
 	 * Returned by getVersion for every LinkType instance.
@@ -27,21 +31,11 @@
 	private LabelValue linkTypeId;
 	private LabelValue sourceSystemCd;
 	/**
-	 * The two type-name fields are LabelValue, while the paired name, description and help fields
-	 * below are plain Strings.
+	 * Hold the properties numbered 1 and 2. Both objects always exist; the values in them may be
+	 * null.
 	 */
-	private LabelValue businessObjectTypeNm1;
-	private LabelValue businessObjectTypeNm2;
-	/**
-	 * The name, description and help strings are stored exactly as set, with no localization
-	 * applied in this class.
-	 */
-	private String linkTypeName1;
-	private String linkTypeName2;
-	private String linkTypeDescription1;
-	private String linkTypeDescription2;
-	private String linkTypeHelp1;
-	private String linkTypeHelp2;
+	private final Side side1 = new Side();
+	private final Side side2 = new Side();
 
 	public Long getLinkTypeRk() {
 		return linkTypeRk;
@@ -68,68 +62,68 @@
 	}
 
 	public LabelValue getBusinessObjectTypeNm1() {
-		return businessObjectTypeNm1;
+		return side1.businessObjectTypeNm;
 	}
 
 	public void setBusinessObjectTypeNm1(LabelValue businessObjectTypeNm1) {
-		this.businessObjectTypeNm1 = businessObjectTypeNm1;
+		side1.businessObjectTypeNm = businessObjectTypeNm1;
 	}
 
 	public LabelValue getBusinessObjectTypeNm2() {
-		return businessObjectTypeNm2;
+		return side2.businessObjectTypeNm;
 	}
 
 	public void setBusinessObjectTypeNm2(LabelValue businessObjectTypeNm2) {
-		this.businessObjectTypeNm2 = businessObjectTypeNm2;
+		side2.businessObjectTypeNm = businessObjectTypeNm2;
 	}
 	
 	
 	public String getLinkTypeName1() {
-		return linkTypeName1;
+		return side1.name;
 	}
 
 	public void setLinkTypeName1(String linkTypeName1) {
-		this.linkTypeName1 = linkTypeName1;
+		side1.name = linkTypeName1;
 	}
 
 	public String getLinkTypeName2() {
-		return linkTypeName2;
+		return side2.name;
 	}
 
 	public void setLinkTypeName2(String linkTypeName2) {
-		this.linkTypeName2 = linkTypeName2;
+		side2.name = linkTypeName2;
 	}
 
 	public String getLinkTypeDescription1() {
-		return linkTypeDescription1;
+		return side1.description;
 	}
 
 	public void setLinkTypeDescription1(String linkTypeDescription1) {
-		this.linkTypeDescription1 = linkTypeDescription1;
+		side1.description = linkTypeDescription1;
 	}
 
 	public String getLinkTypeDescription2() {
-		return linkTypeDescription2;
+		return side2.description;
 	}
 
 	public void setLinkTypeDescription2(String linkTypeDescription2) {
-		this.linkTypeDescription2 = linkTypeDescription2;
+		side2.description = linkTypeDescription2;
 	}
 
 	public String getLinkTypeHelp1() {
-		return linkTypeHelp1;
+		return side1.help;
 	}
 
 	public void setLinkTypeHelp1(String linkTypeHelp1) {
-		this.linkTypeHelp1 = linkTypeHelp1;
+		side1.help = linkTypeHelp1;
 	}
 
 	public String getLinkTypeHelp2() {
-		return linkTypeHelp2;
+		return side2.help;
 	}
 
 	public void setLinkTypeHelp2(String linkTypeHelp2) {
-		this.linkTypeHelp2 = linkTypeHelp2;
+		side2.help = linkTypeHelp2;
 	}
 
 	 /**
@@ -140,4 +134,16 @@
 	        return API_VERSION;
 	    }
 
+	/**
+	 * The values of one numbered side. The type name is a LabelValue, while the name, description
+	 * and help are plain Strings, stored exactly as set, with no localization applied in this
+	 * class.
+	 */
+	private static class Side {
+		private LabelValue businessObjectTypeNm;
+		private String name;
+		private String description;
+		private String help;
+	}
+
 }
